The card widget always writes the full balance and the full card number into its views, so a customer who opens the card in a queue or shares the screen shows both to everyone nearby. Screens that host the widget need an option to conceal these details. The balance should become a fixed mask that gives no hint of the amount, and only the end of the card number should stay readable. It should be possible to switch this on and off while the card is displayed, without supplying the values again. Cards that do not use the option must look as they do today.

At present the widget has one way to present its data. updateBalance writes the amount into getCardBalance() and a matching word into getBonuses(), and setCardNumber copies its argument unchanged into getCardUserNumber().text. Neither method has a condition that would let a host screen ask for less to be shown. A screen that wants to conceal the details would have to pass in a fake value.

Passing a fake value does not work well. updateBalance takes a Float, so there is no way to hand it a mask, and any number passed instead would look like a real balance. setCardNumber does accept any string, but then every screen would need its own masking rule, and it would have to keep the real number to restore it later. The widget already decides how a balance is worded, so it is the right place to decide how a concealed one looks.

I therefore add a public property, detailsConcealed, which is false by default. I prefer it to an extra parameter on updateBalance and setCardNumber, because concealment is a state of the whole card and not of one call. With a parameter, a balance refresh that omitted it would reveal the amount while the number stayed masked. With a property, every later call to either method respects the current state.

Switching while the card is displayed means the widget must remember what it was last given. The existing balance and phone properties are plain strings with empty defaults, and updateBalance does not assign its argument to any of them in the lines I am touching. Reusing balance would also change a public value that other code may read. I keep two private nullable fields instead, lastBalance and lastCardNumber, and fill them in updateBalance and setCardNumber.

Null in those fields means that nothing has been supplied yet, and this matters for timing. The view getters are abstract, so a subclass probably has its views only after it has inflated its layout. If a host sets detailsConcealed before any data arrives, the setter finds null in both fields and never calls a getter. The flag is stored, and the first updateBalance or setCardNumber call then writes the masked text directly, so the real value does not appear even briefly.

The text has to be separated from the visibility handling. updateBalance ends by either animating the two balance views in or showing them at once, and a toggle should do neither, since it could reveal a view that the host has not shown yet. I move the choice of text into showBalanceText, which updateBalance calls before its visibility branch. The property setter calls only showBalanceText and showCardNumberText, so toggling replaces text and leaves visibility alone.

For the balance, the mask has a fixed length. With 1250f the present code takes the whole-amount branch and shows the result of formatWithThousands for 1250. With 7f it takes the same branch and shows 7 in that format. While concealed, both give the same four bullets, because a mask with one bullet per digit would still separate a small balance from a large one.

The word beside the balance needs the same care. Today it comes from a plural resource chosen by the amount, and in some languages the plural form says something about the number. When concealed, I use R.string.default_bonuses, which the present code already passes as the fallback to getPluralOrDefault. Its name suggests neutral wording without a placeholder, but that still has to be checked in each translation, because getString without arguments would show a placeholder literally.

For the card number, the last four letters or digits stay readable, so that a customer with several cards can still tell them apart. Separators are kept in place. Given "2200 1234 5678 9010", the present code shows exactly that string. With the option on, there are 16 characters to consider, the first 12 become bullets, and the view shows "•••• •••• •••• 9010". Setting detailsConcealed back to false writes the stored original again.

Short numbers are the edge case here. If the rule were simply to keep the last four, "123" would be shown in full despite the option. When there are four or fewer letters and digits, maskCardNumber therefore masks all of them, so "123" becomes three bullets. An empty string stays empty. A number with five digits still shows four of them, which I accept because real card numbers are probably much longer.

Existing callers are not affected. GiftCardWidget extends this class through the same three constructor arguments, which do not change, and the new property needs no override. With the default of false, showBalanceText goes straight to the existing formatting, and showCardNumberText assigns the argument as it is. Two limits remain: text that a subclass writes into its own views is not concealed, and a newly created widget starts unconcealed, so the host has to set the property again after recreation.

A test should use a small subclass that returns real TextView instances. It should check that the full number and the formatted balance appear by default, that turning the property on replaces both, and that turning it off restores both without new calls. It should also cover setting the property before any data arrives, a refresh through updateBalance while concealed, the "123" case, and a toggle on hidden views, which must stay hidden.

@@ -3,7 +3,8 @@
  * views through abstract getters, and this class fills them with the balance, bonus wording, card
  * number, date and background. A subclass calls initCard once its views exist, which runs its
  * title and hiding hooks before picking the background. The background choice depends on a
- * drawable looked up by name and on a flag from the injected AccountManager.
+ * drawable looked up by name and on a flag from the injected AccountManager. The balance and the
+ * card number can be concealed through detailsConcealed, which may be switched at any time.
  */
 package com.zalderia.ui.widgets.cardwidget
 
@@ -46,6 +47,24 @@
     var phone: String = ""
     var balance: String = ""
 
+    /**
+     * While true, the balance is replaced by a mask and only the end of the card number stays
+     * readable. Values that are already on the card are rewritten at once; the visibility of the
+     * views does not change.
+     */
+    var detailsConcealed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBalance?.let { showBalanceText(it) }
+            lastCardNumber?.let { showCardNumberText(it) }
+        }
+
+    // The values last passed in, or null if there were none yet; needed to rewrite the texts when
+    // detailsConcealed changes.
+    private var lastBalance: Float? = null
+    private var lastCardNumber: String? = null
+
     abstract fun getBonuses(): TextView
     abstract fun getCardBalance(): TextView
     abstract fun getCardUserNumber(): TextView
@@ -115,7 +134,13 @@
         getBackgroundImage().setImageDrawable(getDrawableBackground(getAlphaLayerView()))
     }
 
-    fun updateBalance(balance: Float, withAnimation: Boolean) {
+    private fun showBalanceText(balance: Float) {
+        if (detailsConcealed) {
+            getCardBalance().text = BALANCE_MASK
+            // A plural form could hint at the amount, so the neutral wording is used
+            getBonuses().text = context.getString(R.string.default_bonuses)
+            return
+        }
         // Whole amounts are shown without decimals
         if ((balance % 1) == 0f){
             getCardBalance().text = balance.roundToInt().formatWithThousands()
@@ -125,6 +150,11 @@
             getBonuses().text =
                 context.getPluralOrDefault(R.plurals.plurals_bonuses, R.string.default_bonuses, balance.toDouble())
         }
+    }
+
+    fun updateBalance(balance: Float, withAnimation: Boolean) {
+        lastBalance = balance
+        showBalanceText(balance)
         if (withAnimation) {
             context.animateVisibility(getBonuses(), true, android.R.integer.config_shortAnimTime)
             context.animateVisibility(getCardBalance(), true, android.R.integer.config_shortAnimTime)
@@ -133,8 +163,26 @@
         }
     }
 
+    private fun showCardNumberText(cardNumber: String) {
+        getCardUserNumber().text = if (detailsConcealed) maskCardNumber(cardNumber) else cardNumber
+    }
+
+    /**
+     * Masks all letters and digits except the last VISIBLE_CARD_CHARS and keeps the separators.
+     * A number too short to have a hidden part is masked completely.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        val total = cardNumber.count { it.isLetterOrDigit() }
+        val maskedCount = if (total > VISIBLE_CARD_CHARS) total - VISIBLE_CARD_CHARS else total
+        var position = 0
+        return cardNumber.map { char ->
+            if (char.isLetterOrDigit() && position++ < maskedCount) MASK_CHAR else char
+        }.joinToString("")
+    }
+
     fun setCardNumber(cardNumber: String) {
-        getCardUserNumber().text = cardNumber
+        lastCardNumber = cardNumber
+        showCardNumberText(cardNumber)
         context.animateVisibility(getCardUserNumber(), true, android.R.integer.config_mediumAnimTime)
     }
 
@@ -142,5 +190,11 @@
         getCardTodayInfo().text = date
     }
 
-    companion object
+    companion object {
+        private const val MASK_CHAR = '\u2022'
+
+        // Fixed length, so that the mask does not reveal how large the balance is
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+        private const val VISIBLE_CARD_CHARS = 4
+    }
 }
